The long-press save tests only ever press an image whose source is an inline base64 data URL. Images on real pages are usually ordinary web addresses, and that path, where the picture has to be downloaded before it is saved, is exercised only through the JavaScript bridge. Nothing checks that long-pressing a web-hosted image and confirming the dialog saves the downloaded bytes and shows the success toast. The tests should also cover this case, reusing the local picture server rather than setting up a second copy of it.

Today `longPressAndConfirm` always sets the hit-test result to an image whose extra is `DATA_URL`, the base64 data URL built from `PICTURE`. Both long-press tests go through it, so the long-press handler only ever sees an inline image. The download path is covered by `bridgeSavesDataAndDownloadedImages`. That test builds an `HttpServer` on 127.0.0.1 with port 0, answers `/share.png` with `PICTURE`, calls `ShareOnH5` with the resulting URL, and polls `pictures()` up to 100 times at 50 ms for a second file to appear.

The gap is the combination that matters most on real pages: a user long-pressing an `<img>` served over http. The long-press handler probably passes the hit-test extra to the same PicUtils save routine the bridge uses. If so, a web address should be downloaded on its worker thread rather than decoded. No test pins that down. A regression that treats every long-pressed source as base64 would make it fail to decode and show the failure toast, and the current suite would not notice.

The option I want is a source parameter for the long-press helper. I keep the one-argument `longPressAndConfirm(page)` as a thin overload that passes `DATA_URL`, so the two existing tests stay exactly as they are. A second overload takes the source string and feeds it to `ShadowWebView.createHitTestResult` with `IMAGE_TYPE`. The comment that says the source is "here the data URL" has to become general, because it would no longer be true for every call.

For the new case I need the HTTP server the bridge test already builds inline. A second copy of that block would be eight near-identical lines, so I lift it into a `servePicture()` helper. The helper starts the server on port 0 with the `/share.png` handler and returns it. A small `pictureUrl(server)` builds "http://127.0.0.1:<port>/share.png", and an `awaitPictures(count)` helper carries the same 100 × 50 ms polling loop. The bridge test then uses all three, with the same limits and the same `finally` that stops the server. Its assertions stay untouched: two files, the success toast, and both files byte-equal to `PICTURE`. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so callers need nothing more.

I considered parameterising the existing permitted long-press test over both sources instead. JUnit 4 parameterisation would have to cover the whole class, though, and the permission test is inherently single-source. A separate `@Test` is clearer and matches the one-scenario-per-method style here.

The new test `longPressDownloadsAnHttpImageWhenPermitted` opens a Normal page and grants WRITE_EXTERNAL_STORAGE up front, like the permitted data-URL test. It then starts the server and long-presses with the http URL. It confirms the dialog inside `longPressAndConfirm`, waits with `awaitPictures(1)`, and stops the server in a `finally`. The order matters. `longPressAndConfirm` idles the main looper right after the click, but the success toast is posted from the worker thread after the download finishes. So the test idles the main looper again after waiting, before it reads `ShadowToast.getTextOfLatestToast()`. That mirrors what the bridge test already does after its wait.

Here is what the new test should pin down. There must be exactly one file in Pictures. It must read back as the twelve bytes of `PICTURE`, starting 0x89 'P' 'N' 'G'. The latest toast must be "图片已保存到相册". Checking the bytes rather than only the count separates a real download from a file written with decoded garbage. Checking the toast shows the worker thread reported success to the UI.

As an example, under the present lines the only sources a long press can ever get are the data-URL strings, so a call that passes "http://127.0.0.1:PORT/share.png" is impossible. With the new lines, `longPressAndConfirm(page)` still sets the extra to "data:image/png;base64,…" and behaves exactly as before. `longPressAndConfirm(page, pictureUrl(server))` sets the extra to the http URL, and the handler probably downloads it. The test expects one file holding the twelve `PICTURE` bytes.

There are edge cases. Each Robolectric test gets a fresh external storage, so `pictures()` starts empty, and the `listFiles` null case still reads as zero. Port 0 avoids clashes if tests run close together. If the handler does not download http sources, the wait simply times out after about 5 s and the count assertion fails clearly, rather than hanging. The server is stopped even if the long press throws, because the press sits inside the `try`. `ShadowMediaScannerConnection` paths are kept across tests, so I leave the scan assertion to the existing test and do not assert a scan count here.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and no production behaviour is touched. The new case only widens what the suite checks about saving long-pressed images.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,11 +56,45 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Starts a local HTTP server that answers /share.png with the byte array. Port 0 lets the
+     * system choose a free port; the caller stops the server.
+     */
+    private static HttpServer servePicture() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/share.png", exchange -> {
+            exchange.sendResponseHeaders(200, PICTURE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PICTURE);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png";
+    }
+
+    /**
+     * Downloads and saves run on PicUtils' own thread, so this polls up to 100 times at 50 ms,
+     * about 5 s, for the folder to hold the given number of pictures.
+     */
+    private static void awaitPictures(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pictures().length < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static void longPressAndConfirm(WebViewActivity page) {
+        longPressAndConfirm(page, DATA_URL);
+    }
+
+    private static void longPressAndConfirm(WebViewActivity page, String source) {
         WebView webView = WebViewActivityTest.webView(page);
-        // Tells the long-press handler that an image was pressed and gives its source, here the
-        // data URL.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, DATA_URL));
+        // Tells the long-press handler that an image was pressed and gives its source, such as the
+        // data URL or a web address.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, source));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView); // WebView hands performLongClick to its engine
         // Confirms the save dialog; idling the main looper then runs the posted work, such as the
         // toast.
@@ -77,6 +112,25 @@
         assertArrayEquals(PICTURE, Files.readAllBytes(pictures()[0].toPath()));
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pictures()[0].getPath())); // kept across tests
+    }
+
+    @Test
+    public void longPressDownloadsAnHttpImageWhenPermitted() throws Exception {
+        WebViewActivity page = WebViewActivityTest.open(ENUM_CUSTOMWEBVIEWTPYE.Normal, "").get();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HttpServer server = servePicture();
+        try {
+            // A web address is downloaded on PicUtils' own thread, so the test waits for the file.
+            longPressAndConfirm(page, pictureUrl(server));
+            awaitPictures(1);
+        } finally {
+            server.stop(0);
+        }
+        // The toast was posted from the worker thread after the dialog; idling shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures().length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(pictures()[0].toPath()));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,23 +165,12 @@
         bridge.SaveImage(0, DATA_URL);
         assertEquals(1, pictures().length);
 
-        // Port 0 lets the system choose a free port; the handler answers /share.png with the byte
-        // array.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/share.png", exchange -> {
-            exchange.sendResponseHeaders(200, PICTURE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PICTURE);
-            }
-        });
-        server.start();
+        HttpServer server = servePicture();
         try {
-            // The download and save run on PicUtils' own thread, so the loop polls up to 100 times
-            // at 50 ms, about 5 s, for the second file to appear.
-            bridge.ShareOnH5(1, "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png");
-            for (int i = 0; i < 100 && pictures().length < 2; i++) {
-                Thread.sleep(50);
-            }
+            // The download and save run on PicUtils' own thread, so the test waits for the second
+            // file to appear.
+            bridge.ShareOnH5(1, pictureUrl(server));
+            awaitPictures(2);
         } finally {
             // The server is stopped even if waiting throws.
             server.stop(0);
